When the soft 2D decoder runs in continuous mode and the scanner is held over one code, the decoder fires again after every 10 ms re-arm. Each of those repeat reads copies the raw bytes into a fresh array only to compare it with the last value and throw it away. The polling loop for the blocking 1D and 2D readers also builds a string from every read, including the empty reads a timeout produces. Continuous scanning should do as little per-read work as it can. Reported results, duplicate suppression and error handling must not change.

The continuous soft-decoder path runs through `ScanBack.onScanComplete`. On every successful read it first copies the valid part of the decoder's buffer with `Arrays.copyOf(bytes, length)`. In continuous mode it then compares that copy with `lastScannedValue`. If they are equal, nothing is reported, the copy is dropped, and the callback still queues a re-arm that sleeps 10 ms and calls `scan()` again. Holding the handheld over a single code is exactly when repeats happen, so the repeat case is the common one in this loop. Each cycle therefore costs an allocation whose only purpose is an equality test.

The copy is not needed to decide whether a read repeats. The comparison can read the first `length` bytes of `bytes` in place against `lastScannedValue`. A new array is needed only when the read will actually be kept, either as the new `lastScannedValue` or as the source of the reported text and hex. So I want a small static helper that takes `bytes` and `length` and answers whether they equal the stored value. The continuous branch calls it first and copies only when the answer is no.

The helper has to agree exactly with `Arrays.equals(Arrays.copyOf(bytes, length), lastScannedValue)`. When `lastScannedValue` is null, that expression is false, so the helper returns false. When the stored array's length differs from `length`, it is false too. Otherwise every position must match. `Arrays.copyOf` pads with zeros when `length` is larger than `bytes.length`, so the helper treats positions past the end of `bytes` as zero. For example, a length of 20 against a 16-byte array compares positions 16 to 19 of the stored value with 0, which is what the copy would have held. The helper reads `lastScannedValue` into a local once, so the length check and the loop look at the same array.

I also traced a null `bytes`. Before the change, `Arrays.copyOf` throws a NullPointerException before anything else happens, and the catch sends an error and calls `stopScan`. After the change there are two cases. If the stored value has a different length, the helper returns false and the following `Arrays.copyOf` throws the same way. If the lengths match, the helper throws on `bytes.length` inside the same `try`. The outcome is the same in both cases.

In the single-shot branch, `else if (!activeScanning)`, the copy is always needed when something is reported. I move it into that branch but keep it as the branch's first statement. That keeps the order of effects: the copy runs even when `currentContext` is null, exactly as today, and a failure there still reaches the catch before `lastScannedValue` is cleared. The re-arm after the branches is untouched, so skipped repeats still re-arm, as the existing comment there says.

Here is an example. The scanner is held over "12345" in continuous mode, and the decoder delivers length 5 in a 16-byte array. Today every repeat allocates a 5-byte array, finds it equal to the stored one and discards it. With the helper, the repeat compares five bytes in place, allocates nothing, sends nothing and re-arms. When the code under the scanner changes to "12346", the helper finds a mismatch at index 4 and returns false. The branch then copies five bytes, stores them, and sends "12346" with its hex and `keepCallback` true, the same as before.

The polling loop in `startScan` serves the blocking readers. Each pass calls `scanBarcode()` on whichever reader is open, decodes the result with `decodeCharSet` and only then tests the string for emptiness. A timeout gives an empty array, and the loop still builds an empty string from it on every pass. The two reader branches also repeat the same three lines. I let each branch only assign `barcodeBytes`. The loop then decodes once, and only when `barcodeBytes.length > 0`; otherwise it leaves `barcode` as "". I keep the `StringUtility.isEmpty(barcode)` check rather than replacing it with a length test, so that what gets sent still depends on the decoded text exactly as today.

I considered also replacing the anonymous re-arm Runnables in `ScanBack` with one shared instance, since one is allocated on every read. But that would move `lastRunnable` handling and both interrupt paths at once, which is a much larger change to the same callback. The copy on repeats is the clearer waste, and it can be removed without touching the re-arm logic.

Edge cases in the loop: if `scanBarcode()` returns null, the `.length` test throws a NullPointerException where `new String(null, ...)` used to. Both land in the same catch, which stops scanning and then builds the error, but does not send it, because `stopScan` has already set `currentContext` to null. A read of "ABC" still decodes to "ABC" and is sent with `keepCallback` set from `activeScanning`. An empty read sends nothing, as the comment already promises, and that comment needs rewording because the empty read is no longer decoded. The `Thread.sleep(100)` and the order of the reader checks stay as they are.

A test should pin down several things. With `activeScanning` true, feeding the callback the same bytes twice must produce one OK result. Changing one byte must produce a second one. A length larger than the array must compare equal to a stored zero-padded value. In single-shot mode every read must be reported and must leave `lastScannedValue` null. For the polling loop, a reader stub that returns an empty array and then a non-empty one must produce exactly one OK result.

@@ -146,12 +146,13 @@
                 return;
             }
             try {
-                // Only the first length bytes are valid; for example, length 5 with a 16-byte
-                // array yields a 5-byte buffer.
-                byte[] buffer = Arrays.copyOf(bytes, length);
                 // In continuous mode a read equal to the previous one is skipped, so holding the
-                // scanner over one code reports it once until a different code is read.
-                if (activeScanning && !Arrays.equals(buffer, lastScannedValue)) {
+                // scanner over one code reports it once until a different code is read. The check
+                // reads the valid bytes in place, so a repeated read allocates no copy.
+                if (activeScanning && !matchesLastScanned(bytes, length)) {
+                    // Only the first length bytes are valid; for example, length 5 with a 16-byte
+                    // array yields a 5-byte buffer.
+                    byte[] buffer = Arrays.copyOf(bytes, length);
                     lastScannedValue = buffer;
                     if (currentContext != null) {
                         String barcode = new String(buffer, decodeCharSet);
@@ -163,6 +164,7 @@
                         currentContext.sendPluginResult(result);
                     }
                 } else if (!activeScanning) {
+                    byte[] buffer = Arrays.copyOf(bytes, length);
                     lastScannedValue = null;
                     if (currentContext != null) {
                         String barcode = new String(buffer, decodeCharSet);
@@ -219,6 +221,25 @@
             }
         }
     };
+
+    /**
+     * Tells whether the first length bytes of a soft decoder read equal lastScannedValue, reading
+     * them in place so that a repeated read needs no copy; positions past the end of bytes count
+     * as zero, matching the padding of Arrays.copyOf.
+     */
+    private static boolean matchesLastScanned(byte[] bytes, int length) {
+        byte[] last = lastScannedValue;
+        if (last == null || last.length != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            byte b = i < bytes.length ? bytes[i] : 0;
+            if (b != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void openBarcodeReader(CallbackContext callbackContext, JSONObject options) throws Exception {
@@ -688,19 +709,16 @@
                             // only after the current read returns and the 100 ms sleep ends.
                             while (activeScanning) {
                                 if (m2DBarcodeReader != null) {
-                                    byte[] buffer = m2DBarcodeReader.scanBarcode();
-                                    barcode = new String(buffer, decodeCharSet);
-                                    barcodeBytes = buffer;
+                                    barcodeBytes = m2DBarcodeReader.scanBarcode();
                                 } else if (m1DBarcodeReader != null) {
-                                    byte[] buffer = m1DBarcodeReader.scanBarcode();
-                                    barcode = new String(buffer, decodeCharSet);
-                                    barcodeBytes = buffer;
+                                    barcodeBytes = m1DBarcodeReader.scanBarcode();
                                 } else {
                                     throw new Exception("Initialize scanner first");
                                 }
 
-                                // An empty read decodes to an empty string and is skipped, so
-                                // timeouts in this loop send nothing.
+                                // An empty read is not decoded and leaves an empty string that is
+                                // skipped, so timeouts in this loop send nothing.
+                                barcode = barcodeBytes.length > 0 ? new String(barcodeBytes, decodeCharSet) : "";
                                 if (!StringUtility.isEmpty(barcode)) {
                                     JSONObject barcodeJson = new JSONObject();
                                     barcodeJson.put("barcode", barcode);
